The AES helper only works for modes that take a 16-byte IV. If the mode is set to ECB, setting up the cipher fails because ECB accepts no IV at all. GCM fails too, because it needs a 12-byte nonce and a tag length rather than a plain 16-byte IV. Both end up as error 1099. The cipher should derive its IV handling from the mode: no IV for ECB, a 12-byte nonce for GCM, and one block for the others. "IncludeIV" should prefix or read an IV of that length. CBC output must stay byte for byte as it is today.

Today the class starts its javax.crypto cipher lazily on the first piece. `encrypt` makes `iv = new byte[BLOCK]`, fills it from SecureRandom when `includeIV` is set, and passes it to `start`. `start` always calls `c.init(direction, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv))`. On the decrypt side, the IV is collected from the front of the input until `ivBytes.length` reaches `BLOCK`, or `new byte[BLOCK]` is used when no IV is included. So the class has one fixed assumption: every mode takes a 16-byte IV wrapped in an IvParameterSpec.

That assumption holds for CBC, CTR, CFB and OFB. It fails for the two other modes people reach for. ECB takes no parameters at all, and the JCE provider rejects an init that carries an IV. GCM needs a GCMParameterSpec with a tag length, and its standard nonce is 12 bytes. Both provider errors are GeneralSecurityExceptions, so `start` turns them into QueryException 1099.

Take mode "ECB" with the default PKCS5Padding, IncludeIV=true, and a 3-byte piece passed with last=true. Today `start` throws on init, because ECB cannot use an IV. With the change, no IV is created and none is prefixed. The output is a single 16-byte padded block. Now take mode "GCM", padding "NoPadding", IncludeIV=true, and the same 3 bytes. Today init fails, because GCM will not accept a plain IvParameterSpec. With the change, a random 12-byte nonce is written first, then 3 bytes of ciphertext, then the 16-byte tag, for 31 bytes in all. The callers' setting of CBC with "PKCS7" keeps its 16-byte IV and IvParameterSpec. A 3-byte message there still gives 16 + 16 = 32 bytes, exactly as now.

I want the IV length to come from a single place, so I will add a small private helper that maps the mode to its length: 0 for ECB, 12 for GCM, BLOCK otherwise. Comparisons are case-insensitive, since a caller may well write "gcm". Every spot that now reads `BLOCK` as an IV length will use that helper instead. That covers the size of the fresh IV in `encrypt`, the amount `decrypt` takes from the input, the completeness check, and the zero IV used when none is included. A second helper will choose the parameter spec: a GCMParameterSpec with a 128-bit tag for GCM, and an IvParameterSpec otherwise. `start` will skip the parameters entirely for ECB and call the two-argument init.

I also considered a different approach: keep everything keyed on `iv.length` and let an empty array mean "no parameters". In `start`, an empty IV does happen exactly for ECB. But that only works because of how the IV-length helper is written, and it says nothing about GCM needing a different spec type. Naming the mode is clearer. Another option would be a new config key for the nonce length. I decided against it: `setConfig` currently reads only IncludeIV, and the 12-byte nonce is the value GCM is built around, so a fixed mapping keeps the setting surface unchanged.

Edge cases in `decrypt` follow from the arithmetic. For ECB the size is 0, so `take` is `Math.min(0 - 0, data.length)`, which is 0. `ivBytes` stays empty, `data` is untouched, the check `ivBytes.length < 0` is false, and decryption starts on the first piece. For GCM with IncludeIV, a first piece of 5 bytes is all swallowed into `ivBytes` and returns an empty array. A following piece of 26 bytes gives up its first 7 to complete the nonce. Only then is the cipher started, with the remaining 19 bytes. If the input ends before 12 bytes have arrived, the existing QueryException 1099 with "The encrypted data is shorter than its IV." still fires. Only its threshold changes, to the mode's length.

GCM decryption behaves differently under streaming. The provider buffers ciphertext on `update` until the tag can be checked, so `update` usually returns an empty array or null, and everything appears at `doFinal`. `run` already maps a null result to an empty array, so the existing piecewise contract holds. A tag mismatch surfaces as AEADBadTagException, which is a GeneralSecurityException, so it reaches the caller as error 1099 like any other cipher failure.

GCM performs no padding. The provider refuses "AES/GCM/PKCS5Padding", and that refusal still arrives as error 1099 from `start`. I will leave `padding` as the caller sets it rather than overriding it silently, and document that GCM needs "NoPadding". The class comment currently says decryption takes the IV "from the first 16 bytes of its input", which becomes false once the length depends on the mode. I will rewrite it to describe the per-mode lengths. I will also give `setCipherMode` a short note on which modes get special IV treatment. The new imports are AlgorithmParameterSpec and GCMParameterSpec, both from the standard library.

Nothing about the lifecycle changes. The cipher is still created once, on the first piece. The IV is still prefixed only to the output of that first call. Callers still create one instance per stream. The stream classes use CBC with PKCS7 and IncludeIV=true, and they see no change in their bytes or their errors. Every name they call keeps its signature.

A test should pin down several things. First, a round trip in each of CBC, ECB, GCM and CTR, with the input split into odd-sized pieces, including one split in the middle of the GCM nonce. Second, the exact output lengths from the examples: 32 for CBC, 16 for ECB, 31 for GCM with a 3-byte message and IncludeIV. Third, that ECB with IncludeIV emits no prefix and consumes none on decrypt. Fourth, that a GCM input of 11 bytes with last=true raises the shorter-than-IV error. Finally, that flipping one ciphertext byte under GCM gives error 1099 instead of garbage output.

@@ -2,19 +2,25 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES over javax.crypto for a stream of data given in pieces; the last piece finishes the message.
- * With "IncludeIV=true" encryption puts a random IV in front of its output and decryption takes
- * the IV from the first 16 bytes of its input; else the IV is zeros.
+ * The IV length follows the mode: ECB takes none, GCM takes a 12-byte nonce and puts a 16-byte tag
+ * after the last piece, and the other modes take one 16-byte block. With "IncludeIV=true"
+ * encryption puts a random IV of that length in front of its output and decryption takes the IV
+ * from the start of its input; else the IV is zeros. GCM does no padding and needs "NoPadding".
  */
 class SymmetricCipher {
 
   private static final int BLOCK = 16;
+  private static final int GCM_NONCE = 12;
+  private static final int GCM_TAG_BITS = 128;
 
   private String mode = "CBC";
   private String padding = "PKCS5Padding";
@@ -23,6 +29,7 @@
   private Cipher cipher;
   private byte[] ivBytes = new byte[0];
 
+  /** CBC by default; ECB (no IV) and GCM (12-byte nonce, 16-byte tag) get their own IV handling. */
   public void setCipherMode(String mode) {
     this.mode = mode;
   }
@@ -47,7 +54,7 @@
   public byte[] encrypt(byte[] data, boolean last) {
     byte[] iv = new byte[0];
     if (cipher == null) {
-      iv = new byte[BLOCK];
+      iv = new byte[ivLength()];
       if (includeIV) {
         new SecureRandom().nextBytes(iv);
       }
@@ -64,11 +71,12 @@
 
   public byte[] decrypt(byte[] data, boolean last) {
     if (cipher == null && includeIV) {
-      int take = Math.min(BLOCK - ivBytes.length, data.length);
+      int size = ivLength();
+      int take = Math.min(size - ivBytes.length, data.length);
       ivBytes = Arrays.copyOf(ivBytes, ivBytes.length + take);
       System.arraycopy(data, 0, ivBytes, ivBytes.length - take, take);
       data = Arrays.copyOfRange(data, take, data.length);
-      if (ivBytes.length < BLOCK) {
+      if (ivBytes.length < size) {
         if (last) {
           throw new QueryException(1099, "The encrypted data is shorter than its IV.");
         }
@@ -76,7 +84,7 @@
       }
     }
     if (cipher == null) {
-      cipher = start(Cipher.DECRYPT_MODE, includeIV ? ivBytes : new byte[BLOCK]);
+      cipher = start(Cipher.DECRYPT_MODE, includeIV ? ivBytes : new byte[ivLength()]);
     }
     return run(data, last);
   }
@@ -84,7 +92,12 @@
   private Cipher start(int direction, byte[] iv) {
     try {
       Cipher c = Cipher.getInstance("AES/" + mode + "/" + padding);
-      c.init(direction, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+      SecretKeySpec spec = new SecretKeySpec(key, "AES");
+      if ("ECB".equalsIgnoreCase(mode)) {
+        c.init(direction, spec);
+      } else {
+        c.init(direction, spec, parameters(iv));
+      }
       return c;
     } catch (GeneralSecurityException ex) {
       throw new QueryException(ex, 1099, QueryException.messageOf(ex));
@@ -99,4 +112,20 @@
       throw new QueryException(ex, 1099, QueryException.messageOf(ex));
     }
   }
+
+  /** Length of the IV the mode takes: none for ECB, a 12-byte nonce for GCM, else one block. */
+  private int ivLength() {
+    if ("ECB".equalsIgnoreCase(mode)) {
+      return 0;
+    }
+    return "GCM".equalsIgnoreCase(mode) ? GCM_NONCE : BLOCK;
+  }
+
+  /** GCM wants its nonce together with the tag length; the other IV modes take the IV alone. */
+  private AlgorithmParameterSpec parameters(byte[] iv) {
+    if ("GCM".equalsIgnoreCase(mode)) {
+      return new GCMParameterSpec(GCM_TAG_BITS, iv);
+    }
+    return new IvParameterSpec(iv);
+  }
 }
